The bill list in the wallet goes wrong when paging requests overlap. If load-more fires twice before the first one finishes, the same page is fetched and appended twice, and the counter then skips a page. If a pull-to-refresh starts while a load-more is still running, the late rows land on top of the fresh first page. Once the trips run out, every scroll to the end still sends another request. The list should fetch each page once, and a refresh should replace the list cleanly. Requests should stop once an empty page comes back, until the next refresh.

Today refreshBills and loadMoreBills share one counter, page. A refresh asks getRoute for page 1 and sets page to 2 in doOnCompleted. A load-more passes page to getRoute when the chain is built and runs page++ in doOnCompleted. The existing comment on loadMoreBills already admits the weakness: two load-more calls started before either finishes read the same counter. Both requests go out, and both do their work when they complete.

Take a counter of 2 and two load-more calls in quick succession, which is easy when a scroll listener fires more than once near the end. Under the present lines both call getRoute(2). Both results go to view.appendBills, so page 2's bills appear twice, and page++ runs twice, so the counter lands on 4. The next load-more asks for page 4, and page 3 is never shown. Under the new lines the second call finds the first request still running and returns at once. Page 2 is appended once, the counter becomes 3, and the next call asks for page 3.

The second case is a refresh that overlaps a load-more. Say the counter is 3 and a load-more for page 3 is in flight when the user pulls to refresh. Today both requests complete independently. If the load-more finishes last, page 3's rows are appended under a list that showBills has just reset to page 1, and its page++ turns the freshly set 2 into 3, so page 2 is skipped. If it finishes first, its rows are wiped, but the order is up to the network. Under the new lines refreshBills cancels the running load-more before it starts. Only page 1 is shown, and the counter ends at 2.

The third gap is the end of the list. toBills returns an empty list when a route has no finished orders. The view then gets an empty appendBills, and the next load-more asks for the following page anyway, without end. I add a flag that records whether the last fetched page held any bills. It is set in doOnNext in both chains, so it is updated before showBills or appendBills runs. When it is false, loadMoreBills does not fetch. It only calls view.hideLoading, because nothing else would clear the indicator the view probably showed when it asked for more. A successful refresh sets the flag again from what page 1 returned.

To know whether a request is running, I keep the Subscription returned by subscribe for the current refresh and for the current load-more. The presenter still adds each one to subscriptions, so BasePresenter's cleanup keeps working as it does now. This is RxJava 1: doOnCompleted and doAfterTerminate are used as they stand. The Subscription that subscribe returns is unsubscribed once the subscriber gets a terminal event. So a running request is one whose handle is non-null and not yet unsubscribed, and no extra bookkeeping is needed in doAfterTerminate. Two small private helpers, isRunning and cancel, hold that test and the guarded unsubscribe so the two methods read plainly. The only new import is rx.Subscription.

I also considered a plain boolean set in doOnSubscribe and cleared in doAfterTerminate. That does not survive cancellation, because an unsubscribed chain never reaches doAfterTerminate, so the flag would stay true forever after a refresh cancelled a load-more. The subscription handle has neither problem.

For the counter itself, loadMoreBills now copies page into a local before building the chain and sets page to that value plus one on completion, instead of running page++. With the in-flight guard the two give the same result. The local just makes it clear that the page fetched and the page advanced past are the same one. A failed request still never reaches doOnCompleted, so the counter keeps its value and the same page is asked again next time, as the existing comment says. The flag is also left alone on failure, since doOnNext never ran.

Several edge cases follow from this. A load-more while a refresh is running is dropped rather than queued, because the refresh is about to reset the counter and the list. The refresh's doAfterTerminate will hide the loading indicator. A second refresh while one is running cancels the first, so only the latest showBills lands. When a refresh cancels a load-more, that load-more's hideLoading does not run, but the refresh's own doAfterTerminate covers it. If a getRoute ever completed synchronously, subscribe would return an already unsubscribed handle and the guard would treat it as finished, which is right. When the empty page comes back, the counter is still advanced past it. That is harmless, because no further load-more runs until a refresh resets both counter and flag.

Callers keep working unchanged. The bill holder still calls refreshBills and loadMoreBills with no arguments. The home holder still calls loadBalance and switchPage, and the fragment still reads getCurrentPage. I add one public query, canLoadMoreBills, so the bill holder can later stop offering load-more at the end of the list. Nothing calls it yet, and nothing in the view contract has to change. loadBalance and the page switching are untouched, and errors still go through onError to handleError with the network-error string.

The comments need mending. The file header described the shared counter only; it now also says that a refresh cancels bill requests in flight and that only one load-more runs at a time. It also says requests stop after an empty page until the next refresh. The comment on page gains that only a completed request moves it. The comment in loadMoreBills about two overlapping calls asking for the same page is no longer true. It is replaced by one about dropped calls and the fixed page.

A test should pin down a few things with a fake OrderRepository whose observables the test completes by hand. Two loadMoreBills calls before completion must produce one getRoute(2) and one appendBills, and a later call must ask for page 3. A refresh during a pending load-more must unsubscribe it, so its appendBills never reaches the view, and the counter must end at 2. After an empty page, loadMoreBills must call hideLoading and not call getRoute, and canLoadMoreBills must be false. A refresh that returns bills must make it true again. Finally, a failed load-more must leave the counter unchanged, so the retry asks for the same page.

@@ -1,10 +1,12 @@
 /*
  * Drives the wallet screen. switchPage records the page and tells the view, and loadBalance shows
  * the passenger balance. refreshBills and loadMoreBills turn route pages from OrderRepository into
- * bill rows, and they share one page counter. A refresh always fetches page 1 and sets the counter
- * to 2; each successful load-more fetches the counter's page and then advances it. Every request
- * is added to BasePresenter's subscriptions and reports failures through handleError with the
- * network-error string.
+ * bill rows, and they share one page counter. A refresh always fetches page 1, cancels any request
+ * for bills still in flight and sets the counter to 2; each successful load-more fetches the
+ * counter's page and then advances it. Only one load-more runs at a time, none runs during a
+ * refresh, and once a page comes back empty no further pages are requested until the next
+ * refresh. Every request is added to BasePresenter's subscriptions and reports failures through
+ * handleError with the network-error string.
  */
 package com.bravevel.passenger.module.home.menu.mywallet;
 
@@ -22,6 +24,8 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 /**
  * Keeps the page shown by MyWalletFragment, loads the balance for the home page and the finished
  * trips, page by page, as the bill list.
@@ -35,8 +39,12 @@
      * Only switchPage changes this, so the page survives restarts while the presenter lives.
      */
     private WalletPage currentPage = WalletPage.MY_WALLET_HOME;
-    // Page requested by the next load-more call
+    // Page requested by the next load-more call; only a completed request moves it
     private int page = 1;
+    // False once a fetched page held no finished orders; the next successful refresh sets it again
+    private boolean hasMoreBills = true;
+    private Subscription refreshSubscription;
+    private Subscription loadMoreSubscription;
 
     @Inject
     public MyWalletPresenter(MyWalletContract.AwardView view, PassengerRepository passengerRepository,
@@ -60,6 +68,14 @@
         return currentPage;
     }
 
+    /**
+     * Whether a load-more call can still fetch bills; false after an empty page until the next
+     * successful refresh.
+     */
+    public boolean canLoadMoreBills() {
+        return hasMoreBills;
+    }
+
     public void switchPage(WalletPage page) {
         currentPage = page;
         view.showPage(page);
@@ -72,29 +88,50 @@
     }
 
     public void refreshBills() {
+        // A refresh replaces the whole list, so a load-more or an earlier refresh that has not
+        // finished is cancelled first; its rows would otherwise land on top of the new first page
+        // and its completion would move the counter past the page that is really next.
         // For example, after a refresh completes the page becomes 2, so the next loadMoreBills
         // asks for page 2 and moves the counter to 3 when it completes. A failed request never
         // reaches doOnCompleted, so the counter keeps its value and the same page is requested
         // again.
-        subscriptions.add(orderRepository.getRoute(1)
+        cancel(loadMoreSubscription);
+        cancel(refreshSubscription);
+        refreshSubscription = orderRepository.getRoute(1)
                 .map(MyWalletPresenter::toBills)
                 .compose(RxSchedulers.applySchedulers())
                 .doOnSubscribe(() -> view.setRefreshing(false))
                 .doAfterTerminate(() -> view.hideLoading())
+                .doOnNext(bills -> hasMoreBills = !bills.isEmpty())
                 .doOnCompleted(() -> page = 2)
-                .subscribe(bills -> view.showBills(bills), this::onError));
+                .subscribe(bills -> view.showBills(bills), this::onError);
+        subscriptions.add(refreshSubscription);
     }
 
     public void loadMoreBills() {
-        // This reads the counter when the call is built, not when it completes, so two load-more
-        // calls started before either finishes ask for the same page.
-        subscriptions.add(orderRepository.getRoute(page)
+        // A call made while a refresh or another load-more is in flight is dropped: the running
+        // request still ends with hideLoading, and starting a second one would read the same
+        // counter and fetch the same page twice. After an empty page there is nothing left to
+        // fetch, so the call only hides the loading indicator.
+        if (isRunning(refreshSubscription) || isRunning(loadMoreSubscription)) {
+            return;
+        }
+        if (!hasMoreBills) {
+            view.hideLoading();
+            return;
+        }
+        // The page is fixed when the call is built and the counter moves to the page after it on
+        // completion, so a failed request leaves the counter for the same page to be asked again.
+        final int requested = page;
+        loadMoreSubscription = orderRepository.getRoute(requested)
                 .map(MyWalletPresenter::toBills)
                 .compose(RxSchedulers.applySchedulers())
                 .doOnSubscribe(() -> view.setRefreshing(false))
                 .doAfterTerminate(() -> view.hideLoading())
-                .doOnCompleted(() -> page++)
-                .subscribe(bills -> view.appendBills(bills), this::onError));
+                .doOnNext(bills -> hasMoreBills = !bills.isEmpty())
+                .doOnCompleted(() -> page = requested + 1)
+                .subscribe(bills -> view.appendBills(bills), this::onError);
+        subscriptions.add(loadMoreSubscription);
     }
 
     static List<WalletBillEntity> toBills(RouteEntity route) {
@@ -109,6 +146,16 @@
         return bills;
     }
 
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
     private void onError(Throwable throwable) {
         handleError(throwable, R.string.network_error, view);
     }
